The novel ranking screen spells out the same work twice. The online and offline loads each copy the ranking entries into the list, hand over the image host and refresh the adapter on their own, and each states the response type and the number 33 separately, although those must agree for the cached ranking to be found and parsed. A change to one path can easily miss the other. Please have each of these stated once and make the loading and parsing code easier to read. What users see, what is requested and how failures behave must stay exactly as today.

The fragment fills one list from two sources. loadRankSync reads cached JSON and parses it, while loadRankAsync sends a request and receives a result in onSuccess. After that point the two do the same job: take the image host and the entries from a MainRank, clear rankInfos, add the new entries, call setSrcHost and then notifyDataSetChanged. That sequence stands in full in both places, and the comment in onSuccess even says that it works the same way as the cached path.

The copies agree today, so nothing is broken on the screen. The trouble is maintenance. If someone needs another step when a ranking arrives, or another order between setSrcHost and the refresh, they have to find both places. The one they forget is likely to be the offline one, because it only runs without a network and is easy to overlook while trying the screen by hand.

Two smaller facts are duplicated as well. The id 33 is passed to ApiCache.loadCachedJson in one method and to setRequestId in the other, and a comment is all that ties them together. The TypeToken for BaseBean of MainRank is also built once per path. Both pairs have to match: the response is probably stored under the request id, so a mismatch would quietly leave the offline list without data, and a differing type would make the cached text parse into something the cast rejects.

I therefore put the shared display steps into one private method, applyMainRank, which takes a MainRank and does the five things in their present order. The id becomes RANK_REQUEST_ID and the type becomes RANK_TYPE, both private constants at the top of the class. Each path is then left with what is really its own: where the data comes from, and what happens when there is none.

The null check needs care. The offline path tests mainRank for null and leaves the list alone when there is no cached data. The online path has no such test, so a null result in onSuccess throws a NullPointerException at getSrc_host. It is tempting to move the test into applyMainRank, but that would turn the online exception into silence, and that is a different decision from removing duplication. I keep the test in loadRankSync and say in a comment on the new method that the caller passes a non-null ranking.

The same goes for a MainRank whose getData returns null. Today both paths clear rankInfos first and then fail in addAll. With the order kept, the shared method does the same: the list is emptied and then the exception is thrown. That may deserve its own look some day, but folding it in here would hide a behaviour change inside a cleanup.

parseData is the next awkward spot. It declares an Object o set to null, returns a literal null on empty input, then assigns o twice, first with the wrapper and then with its payload. One variable standing for two different things makes a short method slow to read. I let the wrapper have its own variable, bean, and return bean.getData() directly. The method is public, so its name, parameters and Object return type stay as they are.

Its results do not move either. For data equal to the empty string, the present lines return null before any parsing, and so do the new ones. For the four-character text null, Gson returns a null reference, the present cast lets it through and getData throws a NullPointerException; the new assignment also accepts the null and the same call throws. If a caller passes a type that is not a BaseBean, the ClassCastException still comes, now from the assignment that replaces the explicit cast.

loadRankAsync wraps all of its real work in a test that ac is not null, so the request, the anonymous callback and its three methods sit one level deeper than they need to. I invert the test and return early. The queue is created before that test and I leave it there, so a null ac still ends the method at the same point with the same effect: the queue exists and no request is sent.

The parameter map moves into buildRankParams, which takes the AppContext. It adds no sharing, but it separates what is asked for from how the answer is handled, which is the part a reader of the network path usually wants to see. The keys ui, ui_id, userid and type keep their values, including 0 as the userid for someone who is not logged in. With that done, the callback, the id, the method and the execute call fit in one short view.

Take a worked case. Suppose rankInfos holds two entries and a ranking with three entries arrives. Online, the present onSuccess clears the two, adds the three, passes the host and refreshes, leaving three rows. Offline, the present block does the same to the same list object. Under the new lines both go through applyMainRank and again end with three entries in that same list. Mutating in place matters, because the field is probably the very list the adapter was given, so replacing it with a new one would leave the adapter showing old rows. If the offline cache is empty instead, parseData returns null, the test fails and the two old entries stay.

I considered going further and making both paths hand over a raw string to parse, so that even the wrapper handling would be common. The online callback does receive a body, but its data argument already arrives in a form that casts to MainRank, so parsing again would be wasted work and would lean on details of HttpRequest3 that I would have to check first. Sharing the code from the MainRank onwards is the natural seam, since that is where the two paths already hold the same kind of object.

Making RANK_TYPE static is safe because the type depends on no instance state. It is built once when the class loads and is only passed along afterwards. The comments that mention 33 as a literal, in the class header and next to the cache read, now point to the constant, so that the number stands in one place in the text as well. Elsewhere the program creates the fragment with its no-argument constructor, and that goes on working, as nothing public is renamed or removed.

A test should pin the behaviour that must not drift. parseData should return null for null and empty input and the payload for a wrapped ranking. For the two loads, the same MainRank given through the cache and through onSuccess should leave identical contents in the list and the same host in the adapter. An offline load without cached data should leave existing entries untouched. It is also worth checking that the request still carries id 33 and method 1, and that an anonymous user is still sent as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list of novels in a ListView, choosing its source by network state when data is
  * loaded: online it requests the ranking through HttpRequest3, offline it parses the cached JSON
- * stored under key 33. Both paths unwrap a BaseBean into a MainRank, copy its entries into the
+ * stored under RANK_REQUEST_ID. Both paths unwrap a BaseBean into a MainRank, copy its entries into the
  * rankInfos list the adapter was built with, pass the image host to the adapter and refresh it.
  * Loading is started from initViews during onCreateView.
  */
@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class NovelRankFragment extends LazyFragment {
+
+    // Id of the ranking request; the cached response is read back under the same id.
+    private static final int RANK_REQUEST_ID = 33;
+
+    // Type of the ranking response, both from the network and from the cache.
+    private static final Type RANK_TYPE = new TypeToken<BaseBean<MainRank>>() {}.getType();
 
     private ArrayList<MainRankInfo> rankInfos = new ArrayList<>();
 
@@ -97,35 +103,40 @@
      * @return object
      */
     public Object parseData(String data, Type type){
-        Object o = null;
         // Null or empty input returns null, so callers must check the result before use.
         if (StringUtils.isEmpty(data)){
             return null;
         }
-        Gson gson = new Gson();
-        o= gson.fromJson(data, type);
+        BaseBean bean = new Gson().fromJson(data, type);
         // Only the payload inside the BaseBean wrapper is returned.
-        o = ((BaseBean)o).getData();
-        return o;
+        return bean.getData();
     }
 
     //Loads ranking data from the local cache
     private void loadRankSync() {
         AppContext ac = AppUtils.getAppContext(getActivity());
-        // Reads the cached response stored under the same id, 33, that the online request sets.
-        String data = ApiCache.loadCachedJson(ac.getApiClient(), 33);
-        MainRank mainRank = (MainRank)parseData(data, new TypeToken<BaseBean<MainRank>>() {}.getType());
+        // Reads the cached response stored under the same id that the online request sets.
+        String data = ApiCache.loadCachedJson(ac.getApiClient(), RANK_REQUEST_ID);
+        MainRank mainRank = (MainRank)parseData(data, RANK_TYPE);
 
         // Without cached data the current list is left unchanged.
         if (mainRank != null){
-            String srcHost = mainRank.getSrc_host();
-            ArrayList<MainRankInfo> list = mainRank.getData();
-            // The list is updated in place rather than replaced, then the adapter is notified.
-            rankInfos.clear();
-            rankInfos.addAll(list);
-            rankAdapter.setSrcHost(srcHost);
-            rankAdapter.notifyDataSetChanged();
+            applyMainRank(mainRank);
         }
+    }
+
+    /**
+     * Shows a loaded ranking, whichever source it came from
+     * @param mainRank ranking to show, must not be null
+     */
+    private void applyMainRank(MainRank mainRank) {
+        String srcHost = mainRank.getSrc_host();
+        ArrayList<MainRankInfo> list = mainRank.getData();
+        // The list is updated in place rather than replaced, then the adapter is notified.
+        rankInfos.clear();
+        rankInfos.addAll(list);
+        rankAdapter.setSrcHost(srcHost);
+        rankAdapter.notifyDataSetChanged();
     }
 
 
@@ -137,42 +148,39 @@
             requestManager = new RequestQueue(getActivity());
         }
         AppContext ac = AppUtils.getAppContext(getActivity());
-        if (ac != null){
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("ui", 0);
-            params.put("ui_id", 0);
-            // Anonymous users are sent user id 0.
-            params.put("userid", ac.isUserLogged() ? ac.getUserId() : 0);
-            params.put("type", 0);
+        if (ac == null){
+            return;
+        }
 
-            HttpRequest3 request = new HttpRequest3(requestManager, getActivity(), ApiEndpoints.labelRankPicUrl, 1, params, new TypeToken<BaseBean<MainRank>>() {
-            }.getType(), false, new HttpRequest3.ApiCallback() {
-                @Override
-                public void onResponse(HttpResponse response) {
+        HttpRequest3 request = new HttpRequest3(requestManager, getActivity(), ApiEndpoints.labelRankPicUrl, 1, buildRankParams(ac), RANK_TYPE, false, new HttpRequest3.ApiCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
 
-                }
+            }
 
-                @Override
-                public void onError(RequestError error) {
+            @Override
+            public void onError(RequestError error) {
 
-                }
+            }
 
-                @Override
-                public void onSuccess(Object data, String body, int start, int end, int code) {
-                    // The result is cast to MainRank and its entries replace the current ones in
-                    // place, the same way as the cached path.
-                    MainRank mainRank = (MainRank)data;
-                    String srcHost = mainRank.getSrc_host();
-                    ArrayList<MainRankInfo> list = mainRank.getData();
-                    rankInfos.clear();
-                    rankInfos.addAll(list);
-                    rankAdapter.setSrcHost(srcHost);
-                    rankAdapter.notifyDataSetChanged();
-                }
-            });
-            request.setRequestId(33);
-            request.setMethod(1);
-            request.execute();
-        }
+            @Override
+            public void onSuccess(Object data, String body, int start, int end, int code) {
+                applyMainRank((MainRank)data);
+            }
+        });
+        request.setRequestId(RANK_REQUEST_ID);
+        request.setMethod(1);
+        request.execute();
+    }
+
+    //Builds the parameters of the ranking request
+    private Map<String, Object> buildRankParams(AppContext ac) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ui", 0);
+        params.put("ui_id", 0);
+        // Anonymous users are sent user id 0.
+        params.put("userid", ac.isUserLogged() ? ac.getUserId() : 0);
+        params.put("type", 0);
+        return params;
     }
 }
